Every keystroke in the import screen's search field filters the whole phone book at once, so typing a name runs one search per letter. The search watcher is also never removed from the activity's field. A rebuilt fragment view therefore adds another one, and a replaced fragment keeps reacting to typing. Text typed while the phone book is still loading is also probably lost when the loaded list arrives.

Filtering should wait for a short pause in typing and should not repeat a search the list already shows. Only this fragment's view should respond to the field while that view exists. The loaded list should match whatever the field holds. As a small visible difference, a field holding only spaces should show the full list.

Today onCreateView looks up the activity's etSearch field and attaches a new SearchTextWatcher to it. Nothing keeps a reference to that watcher and nothing ever removes it. The field belongs to the activity, not to the fragment's view, so it outlives the view. If the view is torn down and built again, a second watcher is added to the same field. If the activity replaces the fragment while it is still alive, the old watcher stays attached and keeps calling into the old fragment's adapter.

The watcher's own logic works edit by edit. beforeTextChanged stores the lower-cased text as oldStr. afterTextChanged lower-cases the new text. If the two differ, and are not both blank, it either calls the no-argument updateContactsList when the text is empty or calls searchInList with the lower-cased text. So typing "anna" at normal speed runs four searches, for "a", "an", "ann" and "anna", one per keystroke. Typing a letter and deleting it again runs two more. On a large phone book each of these goes through the whole contact list on the main thread, and the intermediate results are thrown away almost at once.

There is also a gap around loading. onViewCreated shows the progress overlay and asks ContactBookPhones to load the phone book. The search field sits in the activity, not under the fragment's overlay, so the user can type while loading runs. Such a keystroke reaches searchInList on an adapter that probably holds no contacts yet. When loading finishes, updateContactsList(list) hands the full list to the adapter. Nothing reapplies the text in the field, so the list probably shows every contact while the field still says "a".

I want three things: a short pause before filtering, a record of which query the list currently reflects, and a clean detach of the watcher when the view goes away. For the pause I use a Handler on the main looper and one Runnable field, pendingSearch. Each change in the field stores the normalised text in queuedSearch, removes any pending run and posts a fresh one after SEARCH_DELAY_MS, set to 300 milliseconds. When the delay runs out, runPendingSearch compares queuedSearch with appliedSearch. If they are equal it does nothing. Otherwise it records the new query and calls the same adapter methods the watcher calls today.

Comparing against the query last applied, rather than against the text just before the edit, is the main design choice. The per-edit comparison cannot see that "ab" followed by a backspace returns to what the list already shows. It only sees two different pairs of strings. Once there is a pause, the per-edit comparison also becomes meaningless, because several edits fall into one pause. With the new comparison, "a" to "A" is still skipped because both normalise to "a". A blank-to-blank change is still skipped because both normalise to "". The watcher no longer needs oldStr or beforeTextChanged, so both of those bodies become empty. The dead branch that replaced s with an empty SpannableStringBuilder goes away, because s had already been dereferenced before that check. With it goes the import.

normalizeSearch lower-cases the text and turns a string that is only whitespace into "". Leading and trailing spaces around real text stay, so "a " is still searched as "a ", as today. One result differs from today. If the field goes from "a" to " " in one replacing edit, the old code calls searchInList(" "), because " " is not empty and the pair is not blank on both sides. The new code shows the full list through updateContactsList(). Treating spaces alone as no query seems right, and the task names it.

For loading, the override of updateContactsList(list) still hands the list to the adapter first. If appliedSearch is not empty, it then calls searchInList(appliedSearch) so the loaded list matches the field. A keystroke that is still waiting does not need this step, because it runs after its delay and filters the list that is there by then. In onCreateView I set appliedSearch and queuedSearch from the field's current text. A view rebuilt while the field already holds "an" then filters the contacts as soon as they load. It does not show everything and leave the field disagreeing with the list. Nothing is searched at that point, because the adapter is new and empty until the load callback arrives.

onDestroyView removes pendingSearch from the handler, detaches the stored watcher from etSearch and clears both fields before calling super. A search posted a moment before the view goes away then never reaches the adapter of a destroyed view. A rebuilt view attaches exactly one watcher again. I chose onDestroyView over onDetach because the watcher belongs to the view: it is created in onCreateView, next to the adapter it drives.

setContacts(String) is a public entry point that calls searchInList directly. It keeps doing that, with the string exactly as the caller passes it, so its result does not change. It now also cancels any pending typed search and records the string as both the applied and the queued query. Otherwise a search still waiting from the field would overwrite it shortly afterwards, and the load callback would reapply a stale query. For null it records "" but still passes null to the adapter, as before.

runPendingSearch returns early if contactsRecyclerViewAdapter is null. That can happen only when the try block in onCreateView failed before building the adapter, and the watcher is attached later in that same block. So the check is a cheap consequence of the ordering, not a new guard pattern. The handler and the Runnable are final instance fields, and the Runnable is built from a method reference in the field initializer. There is one Runnable, so removeCallbacks always finds it.

Nothing the activity calls changes. setSelectionMode, selectAll and getSelectedContacts keep their bodies, and newInstance still returns a fragment with an empty bundle. The FAB handler is untouched. The header comment at the top of the class still says onCreateView attaches a SearchTextWatcher. I extend it to say that onDestroyView detaches it again and that filtering waits for a pause. The comment above the watcher no longer describes what the watcher does, so I replace it. The example comment inside afterTextChanged moves, in spirit, to the javadoc of runPendingSearch.

Worked through with values: typing "anna" quickly today calls searchInList("a"), "an", "ann" and "anna" in turn. With the change, the four afterTextChanged calls each restart the delay, and one searchInList("anna") runs 300 milliseconds after the last key. Typing "a" during loading today leaves the loaded list probably unfiltered beside a field that reads "a". With the change, appliedSearch is "a" when updateContactsList(list) arrives, so searchInList("a") runs right after the list is set. Clearing the field from "an" to "" ends in the same call as today, the no-argument updateContactsList(), just after the pause.

A test should pin several things down with the main looper paused and advanced by hand. Rapid changes should produce a single searchInList call with the final text. Changing only the case after the pause should produce no call. Typing and deleting a letter within the pause should produce no call. A field holding only spaces should give the no-argument updateContactsList. A non-empty applied query should be searched again after updateContactsList(list). After onDestroyView, a further change in the field should reach no adapter, and recreating the view should leave exactly one watcher on etSearch.

@@ -2,7 +2,8 @@
  * Shows the phone-book contact list inside ContactBookImportActivity, with an alphabetical index
  * bar, a search filter and a floating button that starts multi-selection. onAttach stores the host
  * activity, which onCreateView needs to build the layout manager, wire the FAB and attach a
- * SearchTextWatcher to the activity's etSearch field. onViewCreated shows the progress overlay and
+ * SearchTextWatcher to the activity's etSearch field; onDestroyView detaches it again. Typing is
+ * filtered only after a short pause. onViewCreated shows the progress overlay and
  * asks ContactBookPhones to load the phone book with this fragment as the IContactsObserver. The
  * observer callbacks push the loaded list into ContactsBookRecyclerViewAdapter, toggle the views
  * and forward the selection count to the activity. The activity drives selection mode, select-all
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,27 @@
     private ContactBookImportActivity context;
     private FloatingActionButton fabC;
     private RelativeLayout rlProgressBar;
+    /**
+     * Pause after the last change of the search field before the list is filtered, so that typing
+     * a word runs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The activity's search field and the watcher attached to it; both are kept so that
+     * onDestroyView can detach the watcher again.
+     */
+    private EditText etSearch;
+    private SearchTextWatcher searchTextWatcher;
+    /**
+     * Normalised text of the field, waiting to be applied once the pause runs out.
+     */
+    private String queuedSearch = "";
+    /**
+     * Query the adapter currently shows; empty when the full list is shown.
+     */
+    private String appliedSearch = "";
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -106,10 +129,15 @@
 
 
             // The search field lives in the activity layout, which setContentView loads before
-            // this fragment is added.
-            final EditText editText = context.findViewById(R.id.etSearch);
-            editText.addTextChangedListener(new ContactBookImportFragment.SearchTextWatcher());
-            editText.setTextColor(getActivity().getResources().getColor(R.color.textColor));
+            // this fragment is added. The watcher is kept so onDestroyView can remove it; otherwise
+            // every rebuilt view would leave one more watcher on the field.
+            etSearch = context.findViewById(R.id.etSearch);
+            searchTextWatcher = new ContactBookImportFragment.SearchTextWatcher();
+            etSearch.addTextChangedListener(searchTextWatcher);
+            etSearch.setTextColor(getActivity().getResources().getColor(R.color.textColor));
+            // Text already in the field is applied when the contacts arrive in updateContactsList.
+            appliedSearch = normalizeSearch(etSearch.getText());
+            queuedSearch = appliedSearch;
 
             mIndexLayoutManager = baseView.findViewById(R.id.index_layout);
             mIndexLayoutManager.attach(recyclerView);
@@ -168,13 +196,25 @@
         context.setSelectedContactsCount(count);
     }
 
+    /**
+     * Filters the list at once, dropping any typed search still waiting for the pause. The text is
+     * passed to the adapter as given and remembered, so a later load keeps the filter.
+     */
     public void setContacts(String search){
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedSearch = search == null ? "" : search;
+        queuedSearch = appliedSearch;
         contactsRecyclerViewAdapter.searchInList(search);
     }
 
     @Override
     public void updateContactsList(List<ContactInfo> list) {
         contactsRecyclerViewAdapter.updateContactsList(list);
+        // Text typed while the phone book was still loading was applied to the old, probably
+        // empty, list; apply it again so the loaded list matches the search field.
+        if (!appliedSearch.isEmpty()) {
+            contactsRecyclerViewAdapter.searchInList(appliedSearch);
+        }
     }
 
     @Override
@@ -202,21 +242,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and outlives this view; detach the watcher and
+        // drop a search still waiting so neither reaches the adapter of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (etSearch != null && searchTextWatcher != null) {
+            etSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        etSearch = null;
+        searchTextWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Lower-cases the text before and after each edit so that a change in case alone does not
-     * start a search.
+     * Lower-cases the text; text that is only whitespace counts as empty, so it brings back the
+     * full list instead of searching for spaces.
+     */
+    private static String normalizeSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String query = text.toString().toLowerCase();
+        return query.trim().isEmpty() ? "" : query;
+    }
+
+    /**
+     * Queues the normalised text of the search field and restarts the typing pause.
+     */
+    private void scheduleSearch(CharSequence text) {
+        queuedSearch = normalizeSearch(text);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the queued text once the typing pause is over. Nothing happens when it matches what
+     * the list already shows. For example, "a" to "A" and "" to " " are skipped, and so is typing a
+     * letter and deleting it within the pause. "an" to "" calls the no-argument
+     * updateContactsList, and "a" to "an" searches for "an".
+     */
+    private void runPendingSearch() {
+        if (contactsRecyclerViewAdapter == null || queuedSearch.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = queuedSearch;
+        if (appliedSearch.isEmpty()) {
+            contactsRecyclerViewAdapter.updateContactsList();
+        } else {
+            contactsRecyclerViewAdapter.searchInList(appliedSearch);
+        }
+    }
+
+    /**
+     * Hands every change of the search field to scheduleSearch; the search itself runs in
+     * runPendingSearch once typing pauses.
      */
     class SearchTextWatcher implements TextWatcher {
-        String oldStr = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            oldStr = s.toString().toLowerCase();
+
         }
 
         @Override
@@ -226,19 +317,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String newStr = s.toString().toLowerCase();
-
-            // Skips the update when the text is blank both before and after the edit, or unchanged
-            // apart from case. For example, "" to " " is skipped and "a" to "A" is skipped. "an"
-            // to "" calls the no-argument updateContactsList, and "a" to "an" searches for "an".
-            if (!(oldStr.trim().isEmpty() && newStr.trim().isEmpty())&&!oldStr.equals(newStr)) {
-                if (s == null)
-                    s = new SpannableStringBuilder("");
-                if(s.toString().isEmpty()) {
-                        contactsRecyclerViewAdapter.updateContactsList();
-                }else contactsRecyclerViewAdapter.searchInList(s.toString().toLowerCase());
-            }
-
+            scheduleSearch(s);
         }
     }
 
